On the nickname screen, tapping the left button closes the screen at once, even when the nickname has been changed but not saved. The typed text is lost without a word, and the back key gives no warning either. Someone who mistakes the arrow for "done" believes the new name was kept. When there are unsaved changes, both ways out should first ask whether to save, leave without saving, or go on editing. Saving from there must follow the same rules as the save button, including refusing an empty nickname. An unchanged nickname should still close without any question.

The left button's case in onClick does one thing: it calls finish(). It never looks at the field, so it treats a screen that was only looked at and a screen with a freshly typed nickname in exactly the same way. The text goes back to the caller only from the img_right_btn case, through setResult with RESULT_OK and the nickname extra. Every other way out drops what was typed.

The back key has the same effect, since this class has no handling of it near its lifecycle code and the platform default is to finish the activity. EditPersonalDataActivity starts this screen for a result with the current nickname, so on a silent exit it simply gets a cancelled result. Nothing tells the user that the edit went nowhere.

Take a nickname of "Sunny" that the user changes to "Sunny1" before tapping the left button. Under the present lines finish() runs, no result is set, and the caller is left with "Sunny". Under the new lines the field's "Sunny1" is compared with the remembered "Sunny", they differ, and a question appears. Choosing 保存 returns RESULT_OK with "Sunny1" under the nickname key, choosing 不保存 closes as today, and choosing 继续编辑 leaves the screen and the text alone.

To ask only when it matters, the screen has to know what it started with. I keep that in loadedNickname, set at the end of fillNickname. I read it back from the field and do not take it from the bundle, because the field is what I compare against later. If the extra is absent, the field holds empty text and not null, and if the value is shortened while it is being set, the shortened form is what the user saw. Comparing with the raw extra would ask about an edit nobody made in both cases.

A flag raised by a text change is the other obvious approach. I prefer the comparison because it forgives a round trip: typing a letter and deleting it again leaves "Sunny" equal to "Sunny", and there is nothing to save. A flag would also be raised by the initial filling itself and would need resetting at just the right moment. The comparison is a single string equality, done only when the user leaves.

Silently saving on exit would be simpler still, but it changes the meaning of the left button from abandon to commit. Someone who experiments with a name and backs out would find it applied to the profile. Asking keeps the decision with the user, at the cost of one extra tap in the only situation where something could be lost.

Saving is now reachable from two places, so the body of the save case moves into saveNickname and both call it. It keeps the empty check, the toast 昵称不能为空, the same extra key, the same result code and the final finish(). I do not want two copies of that rule, because the dialog's copy could drift and start returning an empty nickname that the button refuses.

The cleared field is the edge case that tests this. With "Sunny" loaded and the field emptied, leaving counts as an edit, so the question appears. If the user picks 保存, saveNickname shows the toast and does not finish; the dialog closes by itself after any button, and the user is back on the open screen with an empty field. Picking 不保存 still lets them out, so an empty field never traps anyone.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing was edited. I could have called finish() there, as the left button does, but the base activity may do something of its own on back, and an untouched screen should go on behaving exactly as it does now. The left button likewise keeps its plain finish() for the unedited case.

Once the dialog is up, the back key goes to the dialog and cancels it, which amounts to going on with the edit. I leave that default in place, and a tap outside the dialog works the same way. Neither path calls finish(), so the less deliberate gestures always land on the choice that loses nothing.

Two quick taps on the left button could both be delivered before the dialog takes the input. The second would then build another dialog and overwrite the reference to the first. Returning early while leaveDialog is showing avoids that. The reference is needed anyway for teardown: if the activity is destroyed with the question open, for instance on rotation, the dialog's window would be leaked, so onDestroy dismisses it before calling the base class.

Rotation deserves a second thought for the comparison as well. The new instance fills the field from the same intent, so loadedNickname is again the starting nickname, and the platform probably restores the edited text into the field afterwards, as it does for edit fields with an id. The two still differ then, and leaving still asks. The open question itself does not come back after a rotation; the user simply presses back again, and that seems acceptable for a one-field screen.

I use the platform's AlertDialog with DialogInterface, which adds two imports and no dependency or layout. The project may well have a styled dialog of its own elsewhere, which would have to be checked, but nothing in this class uses one. The texts are literals in Chinese, in line with the toast already in the save path. The header comment and the comment on fillNickname need to mention the new behaviour, since both describe what the screen does with its text.

A test should pin down five things. Leaving an untouched screen finishes with no dialog, by the left button and by the back key. Leaving with "Sunny1" over "Sunny" shows the dialog and does not finish. 保存 then yields RESULT_OK with "Sunny1", while 不保存 yields a cancelled result. 保存 on an empty field leaves the activity running. Finally, changing the text and restoring it to "Sunny" closes without a question, which guards the choice of comparison over a flag.

@@ -4,10 +4,13 @@
  * caller. initView inflates the layout and binds views, initListener wires the buttons and the
  * text watcher, and initData fills the field. The watcher and the clear button keep the counter in
  * step with the text. Saving sends the text back under the same nickname key it arrived with and
- * closes the screen.
+ * closes the screen. Leaving by the left button or the back key with an edited nickname first asks
+ * whether to save it, drop it or go on editing; an unedited nickname closes without a question.
  */
 package com.seldenex.gv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,11 @@
     ImageView editNiknameImgClear;
     @BindView(R.id.edit_nikname_tv_number)
     TextView editNiknameTvNumber;
+
+    // The text as the field held it right after loading; leaving compares the field with this.
+    private String loadedNickname;
+    // The question asked on leaving with unsaved text; null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -94,33 +102,29 @@
 
     /**
      * The nickname is read from the intent extras under the key nickname. The cursor is then moved
-     * to the end, and the counter is set to the loaded length.
+     * to the end, and the counter is set to the loaded length. The loaded text is read back from
+     * the field and kept, so that leaving can tell whether it was edited.
      */
     private void fillNickname() {
         Bundle bundle = this.getIntent().getExtras();
         editNiknameEtText.setText(bundle.getString("nickname"));
         editNiknameEtText.setSelection(editNiknameEtText.length());
         editNiknameTvNumber.setText(editNiknameEtText.length() + "");
+        loadedNickname = editNiknameEtText.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_btn:
-                finish();
-                break;
-            case R.id.img_right_btn:
-                // An empty nickname is refused with a toast and the screen stays open. Otherwise
-                // the text goes back with RESULT_OK, and the personal data screen's result handler
-                // turns it into a profile update.
-                if (TextUtils.isEmpty(editNiknameEtText.getText().toString())) {
-                    ToastUtils.showActivityToast(EditNicknameActivity.this, "昵称不能为空");
+                if (isEdited()) {
+                    askBeforeLeaving();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", editNiknameEtText.getText().toString());
-                    this.setResult(RESULT_OK, intent);
                     finish();
                 }
+                break;
+            case R.id.img_right_btn:
+                saveNickname();
                 break;
             case R.id.edit_nikname_img_clear:
                 // Clearing also leaves the counter at 0.
@@ -133,9 +137,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEdited() {
+        return !editNiknameEtText.getText().toString().equals(loadedNickname);
+    }
+
+    /**
+     * An empty nickname is refused with a toast and the screen stays open. Otherwise the text goes
+     * back with RESULT_OK, and the personal data screen's result handler turns it into a profile
+     * update.
+     */
+    private void saveNickname() {
+        String nickname = editNiknameEtText.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showActivityToast(EditNicknameActivity.this, "昵称不能为空");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("nickname", nickname);
+            this.setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means going on with the edit.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initStatusBar runs only after the base class onCreate has returned.
         super.onCreate(savedInstanceState);
         this.initStatusBar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, as on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
